CompletionRunnable.run() executes once for every continuation scheduled on a SettableFuture, so it sits on a hot path. Today its body carries the whole mode 0 chaining logic inline: a cast, a forwarder allocation, a static field read whose value is discarded, and its own exception handlers. This happens even though the direct-result mode is the one used when futures schedule continuations. The wanted outcome is a lean run() for that direct path, with no dead work on the chaining path. Every result, cancellation and error each mode delivers today must stay exactly the same.

Right now run() copies the four fields into locals and switches on mode. The case 0 arm calls the continuation and casts its return value to SettableFuture. If that value is null, it completes the source with null. Otherwise it builds a ResultForwarder around the same completion with mode 1, reads SettableFuture.DEFAULT into a local that nothing uses, and registers the forwarder on the follow-up task with TaskExecutors.IMMEDIATE. Cancellation goes to setCancelled and any other exception to setError. The default arm sets the continuation's return value as the result, with the same two handlers.

I know the program schedules these runnables from SettableFuture with mode 1, so each continuation there runs through the default arm. Even so, that arm lives in a method that also contains the whole mode 0 body and two separate sets of exception handlers. The HotSpot JIT decides whether to inline a method into its caller, such as the executor loop that calls run(), largely by bytecode size. The chaining branch inflates run() for every caller, including the ones that never take it. The DEFAULT read is pure dead work: a static field load whose value is dropped on every chained run.

The fix I want is to move the mode 0 body into its own private static method that takes the continuation, task and completion as parameters. The case 0 arm then becomes a call followed by return. run() keeps only the locals, the switch and the direct path, so it probably stays small enough for the JIT to inline readily. The chaining code compiles on its own when it gets hot. Inside the new method I pass the new ResultForwarder straight to continueWith and drop the unused DEFAULT local. SettableFuture is certainly initialised by then, since the continuation is scheduled from one, so losing that read cannot skip any class initialisation that still matters.

The code suggests a couple of other ways. One is to split both modes into separate methods and leave run() as a bare dispatch. That moves the direct path too, which only adds a call level on the very path I want short, so I leave the default arm where it is. Another is to allocate the forwarder once in the constructor. But each runnable runs once, so this saves nothing, and it would add an allocation to every mode 1 instance that never needs one. I also considered forwarding synchronously when the follow-up task is already finished. That would need query methods on SettableFuture that this class does not use today, and it would change when the completion settles relative to the forwarder, so I stay out of it.

Making the method static keeps it honest: it uses only its parameters, just as the old arm used only the copied locals. Because the method returns after each branch by falling out, the explicit return statements go away. The observable sequence stays the same: one call to the continuation, then exactly one of setResult, continueWith, setCancelled or setError. The comments about the ClassCastException turning into setError and the source settling only when the follow-up task finishes remain true in the new method, so I keep them with it.

Take two inputs. First, mode 1 with a continuation that returns the string "done". Before and after, the default arm calls setResult("done") and nothing else. Second, mode 0 with a continuation that returns a SettableFuture f. Before, the arm allocates a forwarder, loads DEFAULT into a discarded local, and calls f.continueWith(forwarder, TaskExecutors.IMMEDIATE). After, the helper makes the same continueWith call with the same kind of forwarder and skips the dead load.

Edge cases to check are mode 0 returning null, mode 0 returning a non-task value, and a continuation that throws. Null still hits completion.setResult(null) before any forwarder exists. A String return still fails the cast inside the helper's try, and the Exception handler routes it to setError. A CancellationException thrown from continuation.then still lands in setCancelled, because the catch order stays CancellationException first, then Exception.

A test should pin these five outcomes per mode: a plain value, a returned task, null, a wrongly typed return in mode 0, and both thrown exception kinds. It should assert which completion method was called and with what argument. For the returned task case, it should check that the completion stays unsettled until that task finishes. Nothing outside this class needs to change, because the constructor, the public fields and run() keep their signatures.

@@ -28,33 +28,12 @@
         CompletionSource completion = this.completion;
         SettableFuture task = this.task;
         ReactHostAction continuation = this.continuation;
+        // The chaining path lives in its own method so run() stays small on the direct path,
+        // which is the one futures schedule for every continuation.
         switch (mode) {
             case 0:
-                try {
-                    // Mode 0 expects the continuation to return a SettableFuture; a value of
-                    // another type throws ClassCastException here, which the Exception handler
-                    // turns into setError.
-                    SettableFuture next = (SettableFuture) continuation.then(task);
-                    // A null follow-up task completes the source with a null result immediately
-                    // instead of waiting on anything.
-                    if (next == null) {
-                        completion.setResult(null);
-                        return;
-                    } else {
-                        // The forwarder holds the same completion source, so the source settles
-                        // only when the follow-up task finishes, not when this runnable returns.
-                        ResultForwarder forwarder = new ResultForwarder(completion, 1);
-                        SettableFuture unusedDefault = SettableFuture.DEFAULT;
-                        next.continueWith(forwarder, TaskExecutors.IMMEDIATE);
-                        return;
-                    }
-                } catch (CancellationException unused) {
-                    completion.setCancelled();
-                    return;
-                } catch (Exception e) {
-                    completion.setError(e);
-                    return;
-                }
+                runChained(continuation, task, completion);
+                return;
             default:
                 try {
                     // The continuation's return value becomes the result directly, even when it is
@@ -70,4 +49,27 @@
                 }
         }
     }
+
+    // Mode 0: forwards the later outcome of the task returned by the continuation.
+    private static void runChained(ReactHostAction continuation, SettableFuture task, CompletionSource completion) {
+        try {
+            // Mode 0 expects the continuation to return a SettableFuture; a value of
+            // another type throws ClassCastException here, which the Exception handler
+            // turns into setError.
+            SettableFuture next = (SettableFuture) continuation.then(task);
+            // A null follow-up task completes the source with a null result immediately
+            // instead of waiting on anything.
+            if (next == null) {
+                completion.setResult(null);
+            } else {
+                // The forwarder holds the same completion source, so the source settles
+                // only when the follow-up task finishes, not when this runnable returns.
+                next.continueWith(new ResultForwarder(completion, 1), TaskExecutors.IMMEDIATE);
+            }
+        } catch (CancellationException unused) {
+            completion.setCancelled();
+        } catch (Exception e) {
+            completion.setError(e);
+        }
+    }
 }
